The main menu opens screens it never offered when it is handed an index that names no entry. In a full build without demo or upsell entries, those entries are marked with -1, so a call such as onItemSelected(-1), for example from an unset selection, opens the demo info screen and then the upsell screen. Separately, activation ids at or above 1000 that point past the last entry are consumed and silently do nothing. The menu should act only on indices of entries it actually added, and hand unknown activation ids back to the paged menu.

The menu records where each entry landed in a set of int fields. The two optional entries, demoItem and upsellItem, start at -1 and keep that value when Display.demo or Display.upsellEnabled is off. The comment above them argues that no list index is negative, so -1 can never match. onItemSelected then runs a row of separate if statements, each comparing the incoming index against one of these fields.

That argument holds only if every caller passes a real list index, and nothing in onItemSelected checks this. The method is public, and onLeftSoftKey passes this.selected straight in. If the selection is ever -1, which a paged menu probably uses to mean that nothing is highlighted, for instance on touch screens, the demo and upsell comparisons both succeed in a build that has neither entry. Because the ifs are separate rather than chained, both branches run. DemoInfoScreen is made current and then immediately replaced by UpsellScreen. A full build would show an upsell screen that its menu never listed.

The second weakness is in activate. Any non-press id of 1000 or more is turned into id - 1000 and passed to onItemSelected, and the method returns true. With five entries, id 1007 becomes index 7. It matches nothing, so nothing happens, yet the event counts as handled and PagedMenu never sees it. The comment there, which says that 1004 selects index 4, describes the mapping but gives no upper bound.

The root cause in both cases is the same. The menu knows its valid index range but never writes it down. Settings is always the last entry added, so the count is settingsItem + 1: five with no optional entries, six with one of them, seven with both. I will store that in a new private field, itemCount, right after the settings entry is added. A small private predicate, isEntry, will check that an index lies from 0 to itemCount - 1.

One alternative the code suggests is to change the sentinel from -1 to some other value, such as Integer.MIN_VALUE. That only moves the collision around and leaves out-of-range positive indices unhandled. Another alternative is to turn the separate ifs into an else-if chain, so that at most one branch runs. That would stop the double screen change, but a -1 would still open the demo info screen in a non-demo build. Checking the range at the top of onItemSelected stops every bad index before any comparison. I also make the two optional branches require that their field is non-negative. The range check already covers this, but the extra condition keeps those branches correct even if someone later loosens the guard. The separate-ifs comment stays, reworded to say that the valid indices are distinct.

In activate, the id >= 1000 condition also requires that isEntry(id - 1000) holds. Ids inside the entry range behave exactly as before. Ids past the last entry fall through to super.activate(id, pressed) instead of being swallowed. Callers can notice this difference, so the task names it. Presses still go to PagedMenu first, as they do now. I will rewrite the comment there to state the bound. onLeftSoftKey needs no change. It still returns true, and an invalid selection now just does nothing inside onItemSelected.

Two examples show the change. In a build with neither demo nor upsell, demoItem and upsellItem are -1 and itemCount is 5. Today, onItemSelected(-1) makes DemoInfoScreen current and then UpsellScreen, and the second one wins. Afterwards it returns at once and the current screen is unchanged. Today, activate(1007, false) returns true and does nothing. Afterwards it returns whatever super.activate(1007, false) returns. In a build with both demo and upsell, itemCount is 7, and activate(1006, false) still reaches index 6 and opens OptionsScreen.

Edge cases need a check. Index 0 in a demo build is still the demo entry, and index 0 in a full build is still quick game. The highest valid index always equals settingsItem, so settings stays reachable in every configuration. itemCount is set only in the constructor, after every addItem call. Nothing can call onItemSelected on a half-built menu, because the callers I know of all construct a fresh MainMenu before making it current. The field comment about -1 becomes false as written, so I will rewrite it to say that the range check is what protects the absent entries.

A test should pin down several things. With both flags off, onItemSelected(-1) and onItemSelected(5) must leave the current screen unchanged. With both flags on, every index from 0 to 6 must open the expected screen, and index 7 must not. activate with an id one past the last entry should reach the base class rather than return true unconditionally. A test for onLeftSoftKey with selected set to -1 should confirm that it returns true and opens nothing.

@@ -17,10 +17,15 @@
 public final class MainMenu extends MenuScreen {
 
     /**
-     * -1 marks an absent optional entry; no list index is negative, so it never matches.
+     * -1 marks an absent optional entry. onItemSelected rejects indices outside the list before
+     * comparing, so a stray -1 (such as an unset selection) can never reach an absent entry.
      */
     private int demoItem = -1;
     private int upsellItem = -1;
+    /**
+     * Number of entries added by the constructor; valid indices run from 0 to itemCount - 1.
+     */
+    private int itemCount;
     /**
      * Defaults match the addItem order with neither optional entry: quick game 0, tournament 1,
      * multiplayer 2, high scores 3, settings 4.
@@ -58,6 +63,8 @@
         addItem(Display.textHandler.getText(OptionsScreen.language, "TID_MULTIPLAYER"));
         addItem(Display.textHandler.getText(OptionsScreen.language, "TID_HIGH_SCORES"));
         addItem(Display.textHandler.getText(OptionsScreen.language, "TID_SETTINGS"));
+        // Settings is always the last entry, so the entry count follows from its index.
+        this.itemCount = this.settingsItem + 1;
         if (Display.touchScreen) {
             setSoftKeys(null, null, Assets.cancelIcon, Assets.cancelIconPressed);
         } else {
@@ -71,11 +78,23 @@
         this.selected = 0;
     }
 
+    /**
+     * True when index names one of the entries added by the constructor.
+     */
+    private boolean isEntry(int index) {
+        return index >= 0 && index < this.itemCount;
+    }
+
     @Override // dormerix.menu.MenuScreen
     public void onItemSelected(int index) {
+        // Indices outside the list name no entry. Without this check a -1 would match demoItem
+        // and upsellItem whenever those entries are absent, opening screens the menu never offered.
+        if (!isEntry(index)) {
+            return;
+        }
         DialogScreen dialog;
-        // Separate ifs rather than else; the indices are distinct, so only one branch acts for a
-        // given index.
+        // Separate ifs rather than else; the valid indices are distinct, so only one branch acts
+        // for a given index.
         if (index == this.quickGameItem) {
             dormerix.gameplay.Level.gameMode = dormerix.gameplay.Level.GM_ARCADE;
             GameSetup.type = 1;
@@ -118,22 +137,23 @@
             dialog.setMultilineText(userMessage, "\r\n");
             UiScreen.setCurrent(dialog);
         }
-        if (index == this.demoItem) {
+        if (this.demoItem >= 0 && index == this.demoItem) {
             UiScreen.setCurrent(new DemoInfoScreen());
         }
-        if (index == this.upsellItem) {
+        if (this.upsellItem >= 0 && index == this.upsellItem) {
             UiScreen.setCurrent(new UpsellScreen());
         }
     }
 
     @Override // dormerix.ui.PagedMenu, dormerix.ui.UiScreen
     public boolean activate(int id, boolean pressed) {
-        // Fire presses go straight to PagedMenu; other ids of 1000 or more become entry indices,
-        // so 1004 selects index 4.
+        // Fire presses go straight to PagedMenu; other ids from 1000 up to 1000 + itemCount - 1
+        // become entry indices, so 1004 selects index 4. Ids past the last entry fall through to
+        // PagedMenu instead of being swallowed.
         if (pressed) {
             return super.activate(id, pressed);
         }
-        if (id >= 1000) {
+        if (id >= 1000 && isEntry(id - 1000)) {
             onItemSelected(id - 1000);
             return true;
         }
